In SearchResultsAdapter, each row keeps the click handler that was set when its holder was created. If wallpaperClickHandler or themeClickHandler is assigned, replaced or cleared later, rows that already exist ignore the change. Taps on them do nothing or reach the old handler, while newer rows behave differently in the same list.

A tap should always go to the handler that is set at that moment, for wallpaper, theme and color rows alike, and do nothing when none is set. It is acceptable that a handler of an unsuitable type then fails on the tap, not while the row is being created.

The cause is in onCreateViewHolder. For a wallpaper row it reads wallpaperClickHandler once, casts it to Function2 and hands the resulting reference to CardItemHolder. The theme branch does the same with themeClickHandler and ThemeCardHolder. From then on the holder has its own copy of the reference, and an assignment to the adapter's field does not touch that copy. The header comment even states this: changes reach only holders created afterwards.

The color branch looks different but has the same fault. It wraps the handler in a lambda that takes a position, but it does so inside a let on the value it has just read from themeClickHandler. The lambda therefore closes over that particular ActionLambda and not over the adapter's property. If the field is null at creation, the let yields null and the holder has no callback at all, whatever is assigned afterwards.

This matters because both handlers are public vars, so assigning them late is something the class invites. A RecyclerView keeps and reuses its holders, so a row created early can stay in use for as long as the list does. Rows of the same kind can then react differently to a tap, depending only on when their holders were made. Clearing a field is affected too: an old row goes on calling a handler that its owner has already withdrawn.

Take a wallpaper holder that is created while wallpaperClickHandler is null, after which the owner assigns handler A. At present clickHandler is null at creation, so the holder is built with null, and a tap probably does nothing for the life of that holder. With the lookup moved to the tap, the holder has a callback from the start. The tap reads the field, finds A and invokes it with the two arguments the holder supplies.

For a color row, suppose themeClickHandler is A at creation, is then replaced by B, and the row at position 3 is tapped. Today the captured lambda runs A with 3. Afterwards the callback reads the field first, so B receives 3 and A is not called. If the field is set to null instead of B, today's lambda still runs A with 3, whereas the new callback returns without doing anything.

I solve it with three small private functions, one per kind of row, each of which reads its field when it is called. The holders receive references to these functions in place of the handlers. The casts stay as they are, Function2 for the wallpaper and theme rows and ActionLambda for the color rows, and only move into the functions. The unchecked cast suppression moves with the two Function2 casts, because onCreateViewHolder no longer performs them. The holder constructors are still called with the same kinds of argument, so the holder classes should need no change.

A custom setter that refreshes the list is the other obvious route, but I do not want it. A refresh binds rows again and can reuse existing holders, and the handler is passed in at creation, so an old holder could come back with its old reference. Having the setter push the new value into live holders would require the adapter to track them and the holders to accept a replacement. Reading the field on the tap needs neither, and it works for any number of reassignments.

Two side effects need to be accepted openly. First, the holders now always get a callback that is not null, even when no handler is set. If one of the holder classes uses null to decide whether its row is clickable, such a row could show touch feedback and still do nothing. That probably does no harm, but it should be checked in the three holder classes. Second, a handler of the wrong type no longer throws ClassCastException while the row is being created. It throws when the row is tapped, so the property comments have to say so.

Callers do not have to change. ColorPickerFragment builds the adapter with the constructor that takes no arguments, and SearchActivity passes a BaseDiffCallback; neither constructor is affected. The types and names of the two properties stay the same, so existing assignments still compile. A handler that is set before the first row is created, and is never replaced, receives the same calls as before. The header comment and both property comments describe the old capture, so they must be corrected as well.

Tests should create the holder first and touch the field afterwards, since the other order passes today. For each of the three kinds of row, I would create a holder, assign a handler, tap, and expect exactly one call to that handler. Replacing it and tapping the same holder again should reach only the second handler. Setting the field to null and tapping once more should call nobody and throw nothing. For the color row, the test should also check that the position arrives unchanged.

@@ -3,8 +3,9 @@
  * viewType to 0 and shows mixed search results; the no-argument one sets 1 and shows colored path
  * items. In mode 0, getItemViewType maps each item's class to a layout id, onCreateViewHolder
  * builds the matching holder for that id, and onBindViewHolder fills it by checking item and
- * holder types together. Click handlers are read from the two fields when a holder is created, so
- * changes reach only holders created afterwards.
+ * holder types together. Holders never keep a click handler themselves: they call back into the
+ * adapter, which reads the matching field on each click, so a changed handler applies at once to
+ * every holder, including those created earlier.
  */
 package wallpaper.search.ui
 
@@ -50,13 +51,14 @@
      */
     val viewType: Int
     /**
-     * Passed to each CardItemHolder at creation; a non-null value must also be a Function2, or the
-     * cast there throws.
+     * Receives clicks from every CardItemHolder and may be replaced at any time; null ignores
+     * them. A non-null value must also be a Function2, or the cast throws on the click.
      */
     var wallpaperClickHandler: ItemClickHandler? = null
     /**
-     * Given to ThemeCardHolder in mode 0; in mode 1 it must be an ActionLambda or null, because
-     * onCreateViewHolder casts it.
+     * Receives clicks from every ThemeCardHolder in mode 0 and every ColorItemViewHolder in mode
+     * 1, and may be replaced at any time; null ignores them. A non-null value must be a Function2
+     * in mode 0 and an ActionLambda in mode 1, or the cast throws on the click.
      */
     var themeClickHandler: ItemClickHandler? = null
 
@@ -132,7 +134,35 @@
         }
     }
 
+    /**
+     * Click callback of every CardItemHolder; forwards to the wallpaperClickHandler set right now.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun dispatchWallpaperClick(first: Any?, second: Any?) {
+        val handler = wallpaperClickHandler as Function2<Any?, Any?, Unit>?
+        handler?.invoke(first, second)
+    }
+
+    /**
+     * Click callback of every ThemeCardHolder; forwards to the themeClickHandler set right now.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dispatchThemeClick(first: Any?, second: Any?) {
+        val handler = themeClickHandler as Function2<Any?, Any?, Unit>?
+        handler?.invoke(first, second)
+    }
+
+    /**
+     * Click callback of every ColorItemViewHolder; forwards the position to the themeClickHandler
+     * set right now.
+     */
+    private fun dispatchColorClick(position: Int) {
+        val handler = themeClickHandler as ActionLambda?
+        if (handler != null) {
+            handler(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
         // Branches on the adapter mode; the viewType parameter only matters in mode 0, where it is
         // the layout id from getItemViewType.
@@ -160,12 +190,12 @@
                     }
                     val imageDetail = thumbName as CardView
                     val container = D1_2(imageDetail, existingView, 9, false)
-                    val clickHandler = wallpaperClickHandler as Function2<Any?, Any?, Unit>?
+                    val clickHandler: (Any?, Any?) -> Unit = ::dispatchWallpaperClick
                     CardItemHolder(container, clickHandler)
                 } else if (type2 == 2131624076) {
                     val resourceName = ImageCardBinding.inflate(inflater, parent)
                     val recyclerView = resourceName
-                    val bindingResult = themeClickHandler as Function2<Any?, Any?, Unit>?
+                    val bindingResult: (Any?, Any?) -> Unit = ::dispatchThemeClick
                     ThemeCardHolder(recyclerView, bindingResult)
                 } else if (type2 == 2131624203) {
                     BindingViewHolder.createViewHolder(parent)
@@ -198,11 +228,9 @@
                         val rootWrapper = viewBox as FrameLayout
                         val sprite = ColoredPathItemBinding(rootWrapper, result, drawable, 17)
                         val resultSync = sprite
-                        // The handler is adapted to a position callback. A null handler gives the
-                        // holder no callback, and a handler that is not an ActionLambda throws
-                        // here.
-                        val clickHandler = themeClickHandler as ActionLambda?
-                        ColorItemViewHolder(resultSync, clickHandler?.let { handler -> { position: Int -> handler(position) } })
+                        // The holder always gets a position callback, which reads
+                        // themeClickHandler on the click and not here.
+                        ColorItemViewHolder(resultSync, ::dispatchColorClick)
                     } else {
                         val targetElement = viewBox.resources
                         val tempListRef = R.id.vipView
